The settings screen is a fixed titled toolbar above one scrolling list, and overscroll feedback on that list is turned off. Once the user scrolls, nothing shows that rows have moved under the toolbar, so a list that starts halfway through looks the same as one at its top.

The toolbar should stand out from the list with a shadow while content is scrolled beneath it, and lie flat when the list is at its top. The shadow should build up smoothly over the first bit of scrolling, and stay correct when the list content changes or the screen is recreated.

onBindingCreated gives contentRecyclerView its adapter and a WrappedLinearLayoutManager, then calls setNoOverScroll(). Nothing in that setup reacts to scrolling. The toolbar container gets a background from the colour config, as the comment in getViewBackgrounds says, but its depth never depends on where the list stands. With the edge feedback switched off as well, the screen gives no sign that rows are hidden above the first visible one.

The cause is simply that the list and the toolbar container do not know about each other. Both are available in the binding inside onBindingCreated, so that is the natural place to connect them. I do not want to bring overscroll back, because turning it off is clearly deliberate, and an edge effect only appears at the ends of the list anyway. The missing information is about the state in between.

The usual cue for this is a shadow under the toolbar. I set translationZ on the container rather than elevation. The two values are added together by the platform, so any elevation the layout may already give the container stays as it is, and my value is only the extra height caused by scrolling. At the top of the list the extra height is 0, so the container looks exactly as it does today.

For the input I use computeVerticalScrollOffset() on the RecyclerView. The alternative is to sum up the dy values passed to onScrolled, but such a running total drifts as soon as rows are inserted, removed or resized above the viewport, and it starts at 0 after recreation even if the list is restored further down. Asking the list for its current offset avoids keeping any state. With a linear layout manager the offset is an estimate once whole rows have left the screen, because it uses the average row height. While the first row is still visible it is exact, and after that only the fact that it is large matters in practice.

A plain on/off switch through canScrollVertically(-1) would be shorter, but the shadow would pop in on the first pixel and would need an animator to look decent. An animator then has to be cancelled or redirected when the user reverses direction. Deriving the height directly from the offset gives a smooth transition that follows the finger and needs no animation at all. I let it grow over the first 16dp of scrolling up to 4dp, and clamp it there.

In numbers, on a device with density 2 the ramp is 32 pixels long and the full lift is 8 pixels. At offset 0 the progress is 0 and translationZ is 0. At offset 8 the progress is 0.25 and translationZ is 2 pixels. At offset 32 it reaches 8 pixels, and at offset 400 it is still 8. Under the present lines nothing in the setup touches the container's depth, so all four positions look identical.

Scrolling is not the only way the offset changes. The observer hands each non-null list to adapter.submitList, and a shorter list can pull the content back to the top without any gesture. RecyclerView does call onScrolled after a layout that changes the visible range, but a row that changes height above the fold may leave that range as it was. I therefore also listen for layout changes on the RecyclerView and recompute there. A new list normally leads to a layout pass, so the observer itself needs no extra call, and a short comment there says why.

The same layout listener covers recreation. After a rotation, or when the view is rebuilt, the container starts with a translationZ of 0 and the first layout computes the right value from whatever position the list ends up at. Nothing has to go into the saved state. Setting translationZ during a layout pass is safe, because it only affects drawing and does not request another layout.

Lifetime needs some thought because the adapter is a field of the fragment and can outlive a single view. The two listeners do not have that problem. They are registered on contentRecyclerView itself and hold references only to that view and to the container from the same binding, so they are released together with them. I keep the helper as a nested class without access to the fragment, and I do not store it in a field, so there is nothing to clear in onDestroyView.

The shadow depends on the tint. By default Android casts a view's shadow from the outline of its background, so the container needs the background it receives through getViewBackgrounds. If a colour config supplies a transparent colour, the shadow fades with it, which I find reasonable, since a shadow under an invisible bar would look wrong. I note this dependency in getViewBackgrounds, because someone who removes the container from that array would otherwise lose the shadow without knowing why.

Two points about the surroundings still have to be checked. The container and the list are probably siblings in the same parent, which is what makes the raised container draw its shadow over the rows; if they sit in different parents, clipping could hide it. The minimum SDK is probably 21 or higher, which translationZ requires. The setup of the list and the delivery of items to the adapter remain as they are, and the header comment gains a mention of the new behaviour.

A test should lay out a list taller than its viewport and check that translationZ on the container is 0 at the start, lies strictly between 0 and the maximum partway through the 16dp ramp, and equals the maximum well beyond it. It should then scroll back and expect 0 again. The most valuable case is submitting a list short enough to fit while the old one is scrolled down: after the next layout the container must be flat, although no gesture took place. An empty list should give 0 as well.

@@ -4,7 +4,8 @@
  * onBindingCreated attaches to the recycler view. Because that adapter is a field built with the
  * fragment, the observer and the binding setup share the same instance and stay connected
  * whichever runs first. The toolbar gets its title from a string resource, and its container is
- * tinted from the colour config. The navigation bundle is read from the screen arguments.
+ * tinted from the colour config and raised above the list while the list is scrolled away from its
+ * top. The navigation bundle is read from the screen arguments.
  */
 package com.welteza.app.ui.lansaVoSettingsFlow
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base3.BaseDrawerFragment
 import app.ui.base3.BaseViewModel
 import app.binding.SettingsContentBinding
@@ -32,6 +34,10 @@
 import app.toolbar.BaseToolbar
 import fastbetsettings.LansaVoSettingsFragmentArgs
 
+/**
+ * The toolbar container lies flat while the list is at its top and gains a shadow as rows move
+ * beneath it, see [ToolbarLift].
+ */
 class LansaVoSettingsFragment :
     BaseDrawerFragment<SettingsContentBinding>(),
     NavCmdEvents {
@@ -59,6 +65,8 @@
             // empty, and null emissions are skipped so the adapter keeps its last list.
             viewItems?.observe(viewLifecycleOwner) {
                 if (it != null) {
+                    // A new list can move the scroll position without a gesture. The layout pass it
+                    // causes updates the toolbar lift, so nothing has to be done for that here.
                     adapter.submitList(it)
                 }
             }
@@ -73,6 +81,9 @@
             // not attached at this point.
             contentRecyclerView.layoutManager = WrappedLinearLayoutManager(context)
             contentRecyclerView.setNoOverScroll()
+            // With overscroll feedback off, the raised toolbar is what tells the user that there are
+            // rows above the first visible one.
+            ToolbarLift(contentRecyclerView, toolbarContainer).attach()
         }
     }
 
@@ -91,7 +102,8 @@
         binding: SettingsContentBinding
     ): List<ColorChanger.Model.ViewBackground> {
         // Only the toolbar container takes a background from the colour config; the list keeps its
-        // own.
+        // own. The shadow of the raised toolbar is cast from the outline of this background, so the
+        // container has to stay in the array for ToolbarLift to have a visible effect.
         with(binding) {
             return createViewBackgrounds(
                 arrayOf<View>(
@@ -114,4 +126,57 @@
      * The same view model that feeds the list also serves as the root controller.
      */
     override fun createRootController(): BaseViewModel = viewModel
+
+    /**
+     * Raises [toolbarContainer] in proportion to how far [recyclerView] is scrolled from its top.
+     * The lift is always derived from the current scroll offset, so there is no state to save or
+     * restore. Both listeners live on the recycler view and are released together with it.
+     */
+    private class ToolbarLift(
+        private val recyclerView: RecyclerView,
+        private val toolbarContainer: View
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val density = recyclerView.resources.displayMetrics.density
+        private val maxLift = MAX_LIFT_DP * density
+        private val liftDistance = LIFT_DISTANCE_DP * density
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateLift()
+        }
+
+        /**
+         * Covers the first layout, a restored position and rows that change above the viewport.
+         */
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            updateLift()
+        }
+
+        private fun updateLift() {
+            val offset = recyclerView.computeVerticalScrollOffset()
+            val progress = (offset / liftDistance).coerceIn(0f, 1f)
+            // translationZ comes on top of any elevation set in the layout.
+            toolbarContainer.translationZ = maxLift * progress
+        }
+
+        private companion object {
+            const val MAX_LIFT_DP = 4f
+            const val LIFT_DISTANCE_DP = 16f
+        }
+    }
 }
